On the step where the user chooses how to reconcile the zone databases, each option is a bare radio button next to its explanation, and the two are not connected. A click on the explanation does nothing, so someone who clicks the text about keeping the local database can move on with merge still selected. Assistive technology gets no name for the buttons at all. Clicking an explanation should select its option just as clicking the button does, and each button should announce its explanation. The look, the wording, the merge default and the resulting outcomes must stay the same.

The step builds three radio buttons with the no-argument JRadioButton constructor and, separately, three text areas holding the explanations. In the lines that create them, nothing links mergeBtn to mergeArea, discardBtn to discardArea or keepBtn to keepArea. To the user they read as one option, but to Swing they are six unrelated components. The only live target is the small circle, and a button built without text has no accessible name to offer.

This matters more here than on most forms because merge is preselected and preNextStep turns whatever is selected into an Outcome for perfomReconciliation. Take a user who clicks the words of the keep option and goes on to the next step. At present keepBtn stays unselected, mergeBtn stays selected, and the wizard is asked for MERGED. With the explanation tied to its button, the same click selects keepBtn, the group clears mergeBtn, and the wizard gets USE_LOCAL. A click on the circle itself gives the same result before and after.

The most obvious alternative is to hand the explanation to the JRadioButton as its label. A plain radio button label does not wrap, though, and two of these explanations are long sentences, so I would need HTML labels and would lose the present layout. Keeping the text areas and connecting them to the buttons leaves the panel looking as it does. A JLabel with setLabelFor has the same wrapping problem, and it would not select the button on a click anyway.

For the click I want the behaviour of a real button press and not merely a changed flag. Calling setSelected(true) would move the selection but fire no ActionEvent, so the action listener would run for clicks on the circle and not for clicks on the text. That listener leads to setSelection, which has an empty body today, but the two routes should not drift apart if it ever gains one. doClick goes through the button model, fires the event and respects a disabled button. I pass it 0 because the default form holds the button down for a moment on the event thread, which serves no purpose when the mouse is already up.

I also move focus to the button, since clicking a radio button normally does that and the keyboard should carry on from the option just picked. Clicking the explanation of the option that is already selected must not clear it. The button group takes care of that, because a grouped toggle model stays selected when it is pressed again.

The choice of mouse event needs some care. mouseClicked is lost if the pointer slips slightly between press and release, which is easy to do on a paragraph of text. I react to mouseReleased instead, only for the left button and only if the pointer is still inside the area. Swing delivers the release to the component where the press began, so pressing on an explanation, dragging away and letting go cancels the choice, as it does on a button. A right click selects nothing.

For the accessible name I use the whole explanation, the same constant that fills the text area. It is long to listen to for the second and third options, but the choice cannot be made safely without it, and a shorter name would mean inventing wording that could drift from what is on screen. ZoningTransactionWizard creates this step with its one-argument constructor, and that call is unaffected. The class comment should also say that an explanation now selects its option.

A test should build the step and dispatch a left press and release to each text area, checking that the matching button is selected and the other two are not. It should repeat the click on a selected option, then try a right click and a release outside the area, expecting no change in each case. It should also check that each button's accessible name equals the text beside it, and that merge is still selected on a fresh step.

@@ -4,7 +4,8 @@
  * ButtonGroup, each beside a wrapped explanation, start with merge selected. When the wizard moves
  * on, preNextStep turns the selection into a ZoningTransactionWizard.Outcome and passes it to the
  * wizard's perfomReconciliation. Any failure there becomes a ValidationError bound to this step.
- * The button listener and activated both call setSelection.
+ * The button listener and activated both call setSelection. Clicking an explanation works like
+ * clicking the button beside it.
  */
 package com.obroren.web.zoning.transaction;
 
@@ -17,12 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ZoneChooseStep extends AbstractWizardStep {
@@ -77,13 +81,17 @@
 
 	private JPanel getButtonPanel() {
 
-		mergeBtn = new JRadioButton();
-		discardBtn = new JRadioButton();
-		keepBtn = new JRadioButton();
+		mergeBtn = getOptionButton(CHOICE_MERGE);
+		discardBtn = getOptionButton(CHOICE_DISCARD_LOCAL);
+		keepBtn = getOptionButton(CHOICE_KEEP_LOCAL);
 
 		JTextArea mergeArea = getTextArea(CHOICE_MERGE);
 		JTextArea discardArea = getTextArea(CHOICE_DISCARD_LOCAL);
 		JTextArea keepArea = getTextArea(CHOICE_KEEP_LOCAL);
+
+		selectOnClick(mergeArea, mergeBtn);
+		selectOnClick(discardArea, discardBtn);
+		selectOnClick(keepArea, keepBtn);
 
 		// Grouping makes the three buttons mutually exclusive. Preselecting merge means an option
 		// is already chosen when the step opens.
@@ -161,6 +169,31 @@
 		mergeArea.setBackground(UIManager.getColor("Label.background"));
 		mergeArea.setFont(new Font("Serif", Font.PLAIN, 13));
 		return mergeArea;
+	}
+
+	/**
+	 * Creates the button for one option. It shows no text of its own, so the explanation beside it
+	 * becomes its accessible name.
+	 */
+	private JRadioButton getOptionButton(String explanation) {
+		JRadioButton button = new JRadioButton();
+		button.getAccessibleContext().setAccessibleName(explanation);
+		return button;
+	}
+
+	/**
+	 * Makes a left click on the explanation act as a click on its button, listeners included.
+	 */
+	private void selectOnClick(JTextArea area, final JRadioButton button) {
+		area.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				// As with a real button, dragging out of the text before releasing cancels the click.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().contains(e.getPoint())) {
+					button.requestFocusInWindow();
+					button.doClick(0);
+				}
+			}
+		});
 	}
 
 	private void setSelection() {
